The configuration beans offer no way to find an entry by its id. Code that holds a menuId has to walk three menu levels of different types itself, and code that holds a leagueId has to scan the ranking menus. Please let callers ask for a menu by menuId at any level and learn which parent entries it sits under, and ask for a league's ranking menus by leagueId. An id that is not present, a null id or a missing list should give null. The beans must stay unchanged by a lookup, and previously serialized objects must remain readable.

The classes here are plain holders, and the header says so outright: no type has behaviour, and everything goes through public fields. That works for reading a value once the right bean is in hand, but it does nothing for getting to that bean. The data arrives as lists, while the natural question is about an id: which menu is this menuId, which ranking menus belong to this leagueId.

The menu side is the harder one. The tree has three levels, MenuConfigBean, MenusBeanX and MenusBean, and each has its own menuId. The levels share no common menu type, so a caller cannot write one recursive walk over them. It needs three nested loops, with a check at each step for a menus list that may be absent. Whoever knows only an id has to write that again. The league side is a single loop over NewRankMenuConfigBean comparing leagueId, which is simple but is the same kind of gap.

The return type for a menu lookup needs some thought. Returning Object would push casts onto the caller, and three separate methods, one per level, would leave the caller guessing which to try. I prefer a small result type with one typed field per level: config, menu and subMenu. It tells the caller what matched and also gives the branch above it, which the beans cannot supply because the child types hold no link to a parent. Levels below the match stay null, so the deepest non-null field is the match.

Where the methods live matters more than it first appears. The obvious home is an instance method on RetDataBean or MenuConfigBean, yet both implement Serializable and rely on the default serialVersionUID. Java computes that default partly from a class's non-private methods, so a new public method would alter it, and an object serialized earlier would be rejected on reading. Such objects are probably stored or passed around somewhere, given that the types implement the interface at all. Declaring an explicit number now has the same effect unless it equals the old computed one, so I leave those classes' members alone.

That leaves static methods on types that are not Serializable. NewRankMenuConfigBean already is such a type, so the league lookup belongs there and takes the list as an argument. The new menu result type is not Serializable either and carries its own find method. Neither becomes a field of any existing bean, so the set of conditions under which the whole object can be serialized does not move. I want the reason recorded beside the existing serialization remark, because otherwise someone may well tidy the methods onto RetDataBean later.

Consider a tree whose single top entry has menuId "10", with a child "101" that in turn holds a leaf "1011". Today there is nothing to call, so code with "1011" has to loop through all three lists by hand. With the lookup, "1011" gives a result where all three fields are set. Asking for "101" gives config and menu with subMenu null, and asking for "10" gives config alone. Asking for "999" gives null.

Repeated ids need a defined answer, since nothing in the beans promises that a menuId is unique across levels. I take the first match in tree order, testing each entry before its children. If the first top entry has a leaf "7" and the second top entry is itself "7", the leaf wins because the whole first branch is visited before the second. That is predictable and follows the order of the lists, and the method comment should state it. For leagues the rule is the same in its simpler form: the first entry with an equal leagueId.

Missing data should be quiet. A null list, a null id or an empty list gives null, and a null menus list on an entry only means that branch has no children, so the search goes on to the next entry. The comparison is called on the requested id, so a bean whose own id is null simply does not match. A null element inside a list still fails with a NullPointerException, just as a hand-written loop that reads its fields would; I see no reason to give that a meaning here. Ids are compared as exact text, in line with the header's remark that values are strings, so "07" and "7" are different.

Two comments have to follow along. The header's claim that no type has behaviour becomes false, so it should say that two static find methods exist and that they leave the beans unchanged. The description of the menu tree should point to the search, since that is where a reader learns that there are three levels.

Tests should pin a match at each of the three levels together with which fields are null, a match in a second branch after a first branch whose menus is null, and the repeated-id order. They should also cover a leagueId that matches and one that does not, and null for a null list and a null id in both lookups. Checking that ObjectStreamClass reports the same serialVersionUID for RetDataBean and MenuConfigBean before and after would guard the compatibility point directly.

@@ -3,7 +3,8 @@
  * object wraps one RetDataBean, which groups per-league rank menus, Android update settings, start
  * ad flags, a DevelopVersion name/key/value entry and a three-level menu tree. Every leaf value is
  * a String, including flag-like and version fields, so callers compare and convert them as text.
- * No type has behaviour; code reads and writes the objects directly through their fields.
+ * Code reads and writes the objects directly through their fields. The only behaviour is two static
+ * find methods, which look an entry up by its id and leave the beans unchanged.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -21,6 +22,10 @@
      * serialization of this object therefore succeeds only while NewRankMenuConfig and every
      * topText list are null or empty, and UpdateConfig, AdStartSdkConfig and DevelopVersion are
      * null.
+     *
+     * The find methods sit on NewRankMenuConfigBean and MenuPath, which are not Serializable. A new
+     * public method on a Serializable type here would change its default serialVersionUID and make
+     * objects serialized earlier unreadable.
      */
     public static class RetDataBean implements Serializable {
 
@@ -40,6 +45,22 @@
             public String leagueName;
             public String is_default;
             public List<RankBean> rank;
+
+            /**
+             * Returns the first entry with the given leagueId, or null if there is none or either
+             * argument is null.
+             */
+            public static NewRankMenuConfigBean findByLeagueId(List<NewRankMenuConfigBean> configs, String leagueId) {
+                if (configs == null || leagueId == null) {
+                    return null;
+                }
+                for (NewRankMenuConfigBean config : configs) {
+                    if (leagueId.equals(config.leagueId)) {
+                        return config;
+                    }
+                }
+                return null;
+            }
 
             public static class RankBean {
 
@@ -90,7 +111,8 @@
 
         /**
          * Top of a three-level menu tree: MenuConfigBean holds MenusBeanX entries, which hold
-         * MenusBean leaves, and each level keeps its own menuId, level and type.
+         * MenusBean leaves, and each level keeps its own menuId, level and type. MenuPath.find
+         * searches all three levels for a menuId.
          */
         public static class MenuConfigBean implements Serializable {
 
@@ -135,5 +157,52 @@
                 public String noRight;
             }
         }
+
+        /**
+         * The branch of the menu tree that leads to a menu found by its menuId. The deepest non-null
+         * field is the match; levels below it are null.
+         */
+        public static class MenuPath {
+
+            public MenuConfigBean config;
+            public MenuConfigBean.MenusBeanX menu;
+            public MenuConfigBean.MenusBeanX.MenusBean subMenu;
+
+            /**
+             * Returns the path to the first match in tree order, each entry being tested before its
+             * children, or null if there is no match or either argument is null.
+             */
+            public static MenuPath find(List<MenuConfigBean> configs, String menuId) {
+                if (configs == null || menuId == null) {
+                    return null;
+                }
+                for (MenuConfigBean config : configs) {
+                    MenuPath path = new MenuPath();
+                    path.config = config;
+                    if (menuId.equals(config.menuId)) {
+                        return path;
+                    }
+                    if (config.menus == null) {
+                        continue;
+                    }
+                    for (MenuConfigBean.MenusBeanX menu : config.menus) {
+                        path.menu = menu;
+                        if (menuId.equals(menu.menuId)) {
+                            return path;
+                        }
+                        if (menu.menus == null) {
+                            continue;
+                        }
+                        for (MenuConfigBean.MenusBeanX.MenusBean subMenu : menu.menus) {
+                            if (menuId.equals(subMenu.menuId)) {
+                                path.subMenu = subMenu;
+                                return path;
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
